The contact list in the explorer shows wrong checkboxes after scrolling. When a row view is recycled for another contact, its box keeps whatever tick the previous contact had. A contact the user never picked can appear ticked, and a picked one can appear unticked when it scrolls back into view. Unticking such a wrongly ticked box also sends a removal for a contact that was never added. Each row's box should always show whether that particular contact has been ticked in this list, however far the user scrolls.

Today onBindViewHolder sets the title, the index header and the divider, and then hands the checkbox a fresh ContactCheckListener for the contact being bound. The comment there points out that replacing the listener on every bind makes a reused row's box act on the contact shown now. That part is right. But nothing on the bind path ever sets the box's checked state. A RecyclerView row keeps its views when it is recycled, so the AppCompatCheckBox keeps whatever tick the last contact shown in that row left on it.

Take twenty contacts and a screen that fits eight rows. The user ticks Alice at position 0 and scrolls down. Alice's row view is reused for, say, Ian at position 9. Under the present lines Ian's box shows ticked, yet Ian was never added to the catalog. If the user taps it to clear the tick, the listener bound to Ian receives isChecked false and removes Ian, which does nothing. Alice stays selected, and when she scrolls back into a row that last held an unticked contact, her box shows unticked. The screen and the selection no longer agree.

The fix is to give the adapter a record of which contacts are ticked and to restore the box from it on every bind. I keep that record in the adapter itself. I do not want to query the catalog, because the only route to the catalog from here is ContactCheckListener, and it only reacts to changes. I wrap the listener in a CompoundButton.OnCheckedChangeListener that first updates the record and then forwards the same button and flag to the ContactCheckListener built for this contact. The catalog still hears every change exactly as it does today. ContactCheckListener is already passed to setOnCheckedChangeListener, so it implements that interface and its onCheckedChanged can be called directly.

Order matters on bind. If I call setChecked while the previous listener is still attached, the old contact's listener fires, and a recycled row would add or remove the wrong contact in the catalog. So I first detach with setOnCheckedChangeListener(null), then set the checked state from the record, then attach the new wrapping listener. Restoring the state therefore never reaches the catalog. Only real taps do.

For the record I use a set built with Collections.newSetFromMap over an IdentityHashMap, so it is keyed by object identity. I do not know whether ContactFileInfo overrides equals. If it compares by something like display name, two different contacts with the same name would share one tick in a HashSet. The contacts list holds the very objects handed to the listeners, so identity is exact. I avoid a set of positions as well. The contacts field is public and could be swapped, and positions would then point at other people, while identity would simply not match.

The record starts empty. A freshly inflated box is probably unticked by default, so the first screen looks the same as today. If the catalog already holds contacts picked earlier in another session of this screen, those boxes show unticked now and will still show unticked afterwards. That is not a regression, and syncing from the catalog would need an API I still have to check. Nothing about headers, dividers, item count or the sorted copy in the constructor changes. ContactsFragment still builds the adapter from a list, and ContactCheckListener keeps its constructor.

After the change, in the same scenario, Ian's box is unticked when his row appears, because he is not in the record. Alice's box is ticked again when she scrolls back, because her object is in it. Tapping Ian now adds him to the record and forwards isChecked true to his own listener, as a tap on a fresh row does today.

The new code needs imports for CompoundButton, IdentityHashMap and Set. I also rewrite the comment above the listener so it describes the detach, restore and reattach sequence. A test should bind position 0, tick it, then rebind the same holder to another position and assert the box is unticked and no extra catalog call happened. It should then rebind position 0 and assert the box is ticked again.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends RecyclerView.Adapter {
     public List<ContactFileInfo> contacts;
+    // Contacts whose box is ticked, keyed by identity so that contacts which compare equal still
+    // keep their own tick. Used to restore the box when a row view is reused.
+    private final Set<ContactFileInfo> checkedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<ContactFileInfo, Boolean>());
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public TextView catalogText;
@@ -65,9 +72,23 @@
         } else {
             contactHolder.dividerView.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on every bind, so a reused row's box always acts on the contact
-        // shown now.
-        contactHolder.checkBox.setOnCheckedChangeListener(new ContactCheckListener(this, contactInfo));
+        // A reused row keeps the tick of the contact it showed before. Detach the old listener first
+        // so restoring the state does not reach the previous contact, then restore this contact's
+        // tick and attach a listener that records changes and acts on the contact shown now.
+        contactHolder.checkBox.setOnCheckedChangeListener(null);
+        contactHolder.checkBox.setChecked(this.checkedContacts.contains(contactInfo));
+        final ContactCheckListener catalogListener = new ContactCheckListener(this, contactInfo);
+        contactHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedContacts.add(contactInfo);
+                } else {
+                    checkedContacts.remove(contactInfo);
+                }
+                catalogListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     @Override
